The chance mediator has no notion of a clean starting state. Every setter marks it dirty, so filling it from stored data leaves it dirty, and the dirty listeners hear one event per property: false to true, then true to true seven more times. There is also no way to throw away edits and return to the values that were loaded. The dialog needs both. It should be able to fill all eight properties in one step and end up clean with a single notification. It should also be able to discard changes made since that load, ending clean again.

Today each of the eight overridden setters (name, key, description, value, scale, fraction, lowerBound, upperBound) forwards to the superclass and then calls setDirty(true). setDirty reads the old flag, stores the new one and fires both through booleanPropertyChangeNameSupport under the name "dirty". The dialog creates a fresh ChanceMediator with the no-argument constructor. To show an existing chance, it can only push the values through those setters. Each call marks the mediator dirty, and afterwards someone has to call setDirty(false) by hand.

Take a load of name "Hit", key "hit", description "", value 3, scale 2, fraction 0.5, lowerBound 0.0 and upperBound 1.0 done that way. Listeners see false→true, then true→true seven times, and then false if the caller remembers to clear the flag. If it forgets, a form that nobody has touched reports unsaved changes. Undo is the other gap. Once setScale(4) has run, nothing in the mediator remembers that the scale was 2, so a "discard changes" action in the dialog cannot be written on top of it.

The class already declares private fields named after all eight properties: name, key, description, value, scale, fraction, lowerBound and upperBound. Nothing reads or writes them. They are the natural home for a baseline. I make them hold the values of the last load and mark them with a comment, so nobody mistakes them for a copy of the live values. The setters keep writing only through super, so the baseline stays put while the user edits.

I add a public load method that takes all eight values. It stores them in the baseline fields, pushes them into the superclass through a private applyBaseline helper, and then calls setDirty(false) once. applyBaseline calls super.setName, super.setKey and so on directly. It does not go through this class's overrides, which would flip the flag eight times. A revert method reuses the same helper and then clears the flag. For the example above, load gives a single false→false event and leaves isDirty() false. A following setScale(4) fires false→true. revert() then puts scale back to 2, along with the other seven values, and fires true→false once.

revert needs a guard. Before any load, the baseline fields still hold their defaults: null for the strings and 0 or 0.0 for the numbers. Restoring those would wipe whatever the caller had set through the setters. A baselineLoaded flag records whether load has ever run. Without one, revert touches nothing, fires nothing and returns false. After a load it returns true. A small hasBaseline accessor lets the dialog enable or disable its discard control from the same flag, without having to attempt a revert.

I considered two other approaches. One is to snapshot the current state by reading it back from the superclass. That would tie the mediator to getters that nothing here calls today, and it would still need somewhere to keep the copy. The unused fields already give me that place. The other is a suspend/resume pair around the ordinary setters. That avoids the burst of events, but every caller has to pair the calls correctly, and it still provides no way back to the loaded values. A single load call covers the population case in one atomic step, and the stored baseline is exactly what revert needs.

Some behaviour stays as it is on purpose. The setters still call setDirty(true) on every call, including repeats, so the documented true→true sequence is unchanged. setDirty still fires even when the flag does not move. A load into a mediator that is already clean therefore produces false→false, which matches what setDirty(false) does today. load also applies no ordering check between the bounds and the fraction, just like the setters. I extend the existing remark above setLowerBound to say so, so the comment stays accurate. The comment in setDirty, which says every setter funnels through it, gets a sentence saying that load and revert do too, and giving the revert example.

There are a few edge cases. Calling revert twice in a row is harmless: the second call reapplies the same values and fires false→false. Calling load again after a save is how the dialog moves the baseline forward, because it already holds the saved values. revert never changes the baseline, so repeated edit-and-revert cycles always return to the last load. A null name or description passed to load is stored and restored as it is, the same as the setters treat it.

No existing caller breaks. The dialog only constructs the mediator, the implicit no-argument constructor is untouched, and all current method names and signatures keep their behaviour. The new public methods are not on IChanceMediator. Code that holds the mediator through that interface will probably need it widened later, but nothing requires that now. The class header comment gets a short paragraph describing load and revert, so it no longer implies that the setters are the only way values arrive.

A test should pin down several things. After load, isDirty() is false and exactly one "dirty" event arrives, with old and new both false on a fresh mediator. After load followed by setScale(4) and setFraction(0.9), revert() returns true, isDirty() is false, and the last event is true→false. revert() on a fresh mediator returns false, delivers no event, and hasBaseline() is false until the first load. It is also worth checking that a second load replaces the baseline, so that a later revert lands on the second set of values and not the first.

@@ -4,6 +4,10 @@
  * setDirty records the old flag, writes the new one and hands both, tagged "dirty", to a private
  * PropertyChangeNameSupport. Listeners subscribe and unsubscribe through the add and remove
  * methods.
+ *
+ * load fills all eight properties at once, keeps them as the baseline and leaves the mediator
+ * clean with a single "dirty" event; revert puts the baseline back and clears the flag the
+ * same way.
  */
 package com.synolin.model.mediator;
 
@@ -15,6 +19,8 @@
 
 	protected boolean dirty = false;
 	private PropertyChangeNameSupport<Boolean> booleanPropertyChangeNameSupport = new PropertyChangeNameSupport<Boolean>();
+	private boolean baselineLoaded = false;
+	// Baseline captured by load and restored by revert; the setters leave these untouched.
 	private String name;
 	private String key;
 	private String description;
@@ -23,6 +29,26 @@
 	private double fraction;
 	private double lowerBound;
 	private double upperBound;
+
+	/**
+	 * Replaces all eight properties in one step and keeps them as the baseline that revert
+	 * returns to. The individual setters are bypassed, so the mediator ends up clean and
+	 * listeners hear a single "dirty" change instead of one per property.
+	 */
+	public void load(String name, String key, String description, int value, int scale,
+			double fraction, double lowerBound, double upperBound) {
+	    this.name = name;
+	    this.key = key;
+	    this.description = description;
+	    this.value = value;
+	    this.scale = scale;
+	    this.fraction = fraction;
+	    this.lowerBound = lowerBound;
+	    this.upperBound = upperBound;
+	    baselineLoaded = true;
+	    applyBaseline();
+	    setDirty(false);
+	}
 
 	@Override
 	public void setName(String name) {
@@ -62,7 +88,7 @@
 
 	/**
 	 * No check here ties lowerBound to upperBound or fraction to either bound. Each setter
-	 * forwards its argument as given, so keeping them consistent falls to the caller or the
+	 * forwards its argument as given, and so does load, so keeping them consistent falls to the caller or the
 	 * superclass.
 	 */
 	@Override
@@ -77,9 +103,34 @@
 	    setDirty(true);
 	}
 
+	/**
+	 * Discards every change made through the setters since the last load and clears the dirty
+	 * flag. Before any load there is no baseline, so nothing is touched and false is returned.
+	 */
+	public boolean revert() {
+	    if (!baselineLoaded) {
+	        return false;
+	    }
+	    applyBaseline();
+	    setDirty(false);
+	    return true;
+	}
+
+	private void applyBaseline() {
+	    super.setName(name);
+	    super.setKey(key);
+	    super.setDescription(description);
+	    super.setValue(value);
+	    super.setScale(scale);
+	    super.setFraction(fraction);
+	    super.setLowerBound(lowerBound);
+	    super.setUpperBound(upperBound);
+	}
+
 	public void setDirty(boolean dirty) {
-	    // Every setter funnels through here. For example, setScale(3) then setFraction(0.5) sends
-	    // false then true first, and true then true second.
+	    // Every setter funnels through here, and so do load and revert. For example, setScale(3)
+	    // then setFraction(0.5) sends false then true first, and true then true second; a
+	    // following revert() sends true then false once.
 	    boolean oldValue = this.dirty;
 	    this.dirty = dirty;
 	    booleanPropertyChangeNameSupport.firePropertyChange(
@@ -88,6 +139,10 @@
 	
 	public boolean isDirty() {
 		return this.dirty;
+	}
+	
+	public boolean hasBaseline() {
+		return baselineLoaded;
 	}
 	
 	public void addPropertyChangeNameListener(
